The available Wi-Fi networks layout always takes the theme of the inflater that the caller passes in. A caller who wants this one view in another style, such as a dark variant, has to build a themed inflater itself. Let callers ask for a style overlay as part of the inflate call. Calls that give no style must keep working exactly as they do today.

Today inflateAvailableWifiNetworks takes an inflater, a parent and attachToRoot, and nothing in that list says which style the views should use. The theme is therefore whatever the inflater's context carries. The binding class has a shortcut that passes a null parent and false, and the networks fragment passes its container and false; both are content with the inherited theme. A caller that wants something else has to know how to clone an inflater into a themed context, and that knowledge belongs with the code that does the inflating.

I add a four-argument overload with a themeResId and leave the three-argument signature alone, so both existing calls still compile and reach the same body. The overload only prepares the inflater and then delegates, which means the cached class and method and the failure handling described in the header comment are used as they are. Putting the style into the reflective call itself is not an option, because the looked-up inflate takes exactly LayoutInflater, ViewGroup and boolean. Setting the theme on the caller's own context would be simpler, but it would leak into everything else that context serves.

Wrapping the inflater's own context in a ContextThemeWrapper lays the style over the existing theme, so attributes the style does not define still resolve as before. cloneInContext returns a new inflater that carries over the factories set on the first one. That matters because a support library may have installed a factory to substitute its own widgets. The caller's inflater is not modified. The parent is passed through untouched, so layout parameters still come from it.

The value 0 needs care. ContextThemeWrapper treats 0 as not set and picks a platform default theme, which would override the app's styling without any warning. I therefore let 0 mean no overlay and skip the wrapping. As an example, a call with inflater, container and false gives views in the inflater's theme now and still does afterwards. With android.R.style.ThemeOverlay_Material_Dark as a fourth argument there is no method to call at present; with the overload, the reflective inflate receives a clone whose context has the dark overlay on top. With 0 as the fourth argument it receives the very same inflater object. The parameter stays Object to match the existing method, so with a non-zero style something that is not a LayoutInflater fails on the cast with a ClassCastException, which is unchecked and needs no routing through rethrow.

The header comment speaks of a single public method, so it has to mention the second one. A test should pin down three things: that a non-zero style yields a root view whose context resolves an attribute from the overlay, that the original inflater still returns its original context afterwards, and that 0 gives the same theme as the three-argument call. It is also worth checking attachToRoot true with a real parent, since the themed views then sit inside a parent that keeps its own theme.

@@ -2,9 +2,13 @@
  * Creates FragmentAvailableWifiNetworksRefreshedBinding by reflectively invoking
  * inflate(LayoutInflater, ViewGroup, boolean) and returns the new binding. The class and Method
  * are found by name once and cached in static fields, and the outer catch-all routes every failure
- * through rethrow so the public method declares no checked exceptions.
+ * through rethrow so the public methods declare no checked exceptions. An overload also takes a
+ * style and hands a themed clone of the inflater to that same path.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentAvailableWifiNetworksRefreshedBinding;
 
@@ -18,6 +22,23 @@
     private static Class cachedClass = null;
 
     private static Method cachedMethod = null;
+
+    /**
+     * Inflates with the style themeResId laid over the theme of the inflater's own context, so that
+     * only this view tree is restyled. A themeResId of 0 means no overlay and behaves like the
+     * three-argument method.
+     */
+    public static FragmentAvailableWifiNetworksRefreshedBinding inflateAvailableWifiNetworks(Object inflater, Object parent, boolean attachToRoot, int themeResId) {
+        Object themedInflater = inflater;
+        // ContextThemeWrapper replaces 0 with a platform default theme, so 0 must not reach it.
+        if (themeResId != 0) {
+            LayoutInflater baseInflater = (LayoutInflater)inflater;
+            // The clone keeps the factories of the caller's inflater, which itself stays
+            // unchanged.
+            themedInflater = baseInflater.cloneInContext(new ContextThemeWrapper(baseInflater.getContext(), themeResId));
+        }
+        return inflateAvailableWifiNetworks(themedInflater, parent, attachToRoot);
+    }
 
     public static FragmentAvailableWifiNetworksRefreshedBinding inflateAvailableWifiNetworks(Object inflater, Object parent, boolean attachToRoot) {
         try {
